Leaving the speed test screen while a test is still running can crash the app. The download carries on after its screen is gone, and when it finishes, the worker thread asks the detached fragment for the result text, which throws. Until then it also keeps using the user's data for a number nobody will see. Leaving the screen should be harmless: the download should end soon afterwards, and its outcome should be dropped quietly. A user who stays on the screen should see the same texts and the same button behaviour as today.

A press on the start button disables it, shows the downloading text and starts a background thread. That thread calls `measure` and then, still in the background, builds the result text with `getString`. Only the finished text goes through `result.post`. Nothing connects this thread to the life of the screen, so it behaves the same whether or not the user is still there.

The crash comes from where `getString` is called. On a fragment it goes through the attached context, and it throws an `IllegalStateException` once the fragment is detached. Both outcomes take that path, because the speed uses `R.string.speed_result` and a null uses `R.string.speed_failed`. The exception is raised on a plain thread with nothing around the call to catch it, so it ends the process. Since the settings activity puts this fragment into a container by replacing what is there, moving on to another entry during a test is an ordinary thing to do. Whether the old fragment is detached at once or kept on a back stack depends on how that replacement is done, which still has to be checked, but destroying the activity detaches it in any case.

The second half of the problem is the download itself. The read loop in `measure` ends only when the stream ends or the deadline passes, so a test abandoned early still pulls data for the rest of its time. On a mobile connection that is real traffic spent on a discarded result, and a speed test reads as fast as it can.

The smallest repair would be to take the strings from `result.context`, which still works after the fragment is detached. That removes the exception but leaves the download running for a screen that is gone. Checking `isAdded` on the worker thread is weaker still, because the fragment can be detached between the check and the `getString` call. I want one signal that both ends the reading and suppresses the outcome.

I therefore give each press its own `AtomicBoolean`, named `stopped`, and keep the latest one in the field `current`. `onDestroyView` sets it to true. The thread passes the same object to `measure`, whose loop checks it next to the deadline, and the posted block checks it before touching anything. The text is now built inside that posted block. Both the block and `onDestroyView` run on the UI thread, so the flag cannot change between the check and `getString`. The view is destroyed before the fragment is detached, so a false flag means the context is still available.

One plain Boolean field on the fragment would not be enough. A fragment can lose its view and later get a new one while the old thread is still blocked in a read. Resetting a shared field for the new test would bring the old download back to life, whereas a separate object per press keeps the old test stopped for good. The field itself needs no synchronisation, because only the click listener and `onDestroyView` use it. The atomic type is there for the worker thread that reads the flag.

I also considered calling `disconnect` on the connection from `onDestroyView`, which might interrupt a blocked read. That would mean sharing the connection between threads and possibly doing socket work on the UI thread, which Android can reject. The flag has a modest cost instead: a read that is already blocked ends only when data arrives or the 5000 ms read timeout expires, and a connection attempt in progress has its own limit of 5000 ms. During that wait the thread still holds the old views, but it no longer downloads continuously.

Take a user who leaves two seconds into a test, before the deadline. Under the present lines the loop goes on to the deadline, `measure` returns a speed, and `getString` throws if the fragment is detached by then. Under the new lines the loop ends after the read in progress, and `measure` returns a value based on the bytes so far. The posted block, if it runs at all, finds `stopped` true and does nothing.

For a user who stays, `stopped` remains false and the extra loop condition has no effect. If `measure` gives 10.0, the text is `speed_result` formatted with 10.0, as it is now. If it gives null, the text is `speed_failed`. The button is enabled again in both cases.

A test should serve a long, slow response from a local server through the `speedtest.url` property, press start, remove the fragment and check that no exception escapes and that the server soon sees the reading stop. A second case should stay on the screen and check that the result text appears and the button is enabled again. The comments on the thread hand-over and on the loop's deadline also have to change, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a start button and a result line in code, and a press runs one timed download on a
  * background thread. measure opens the connection, counts the bytes read until the stream ends or
- * the deadline passes, and turns them into Mbit/s. The text goes back to the UI thread through
- * post, which also enables the button again.
+ * the deadline passes, and turns them into Mbit/s. The number goes back to the UI thread through
+ * post, where the text is built and the button is enabled again. Leaving the screen during a test
+ * ends the download after the read in progress, and its outcome is dropped.
  */
 package com.alletec.player.fragments
 
@@ -18,13 +19,21 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
  * Downloads from the speed-test URL (system property `speedtest.url`, else R.string.speed_test_url) for at most
- * [SECONDS] seconds and shows the speed from the bytes and the time, or that it failed.
+ * [SECONDS] seconds and shows the speed from the bytes and the time, or that it failed. A test lasts no longer
+ * than the view it was started from.
  */
 class Setting_SpeedTestFragment : Fragment() {
+    /**
+     * Stop flag of the latest test, or null before the first press. Every test has its own flag, so
+     * a new test can't revive an old one whose thread is still blocked. Used on the UI thread only.
+     */
+    private var current: AtomicBoolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val result = TextView(requireContext(), null, 0, R.style.Txt)
         val start = Button(requireContext(), null, 0, R.style.Item).apply { setText(R.string.start) }
@@ -34,13 +43,20 @@
             start.isEnabled = false
             result.setText(R.string.downloading)
             val url = System.getProperty("speedtest.url") ?: getString(R.string.speed_test_url)
+            val stopped = AtomicBoolean()
+            current = stopped
             thread {
-                // A null from measure picks the failure text; otherwise the Mbit/s value fills the
-                // speed_result format.
-                val text = measure(url)?.let { getString(R.string.speed_result, it) } ?: getString(R.string.speed_failed)
+                val speed = measure(url, stopped)
                 result.post {
-                    result.text = text
-                    start.isEnabled = true
+                    // getString needs an attached fragment. onDestroyView sets the flag on this same
+                    // thread and comes before the detach, so the context is there while it is false.
+                    if (!stopped.get()) {
+                        // A null from measure picks the failure text; otherwise the Mbit/s value
+                        // fills the speed_result format.
+                        result.text = speed?.let { getString(R.string.speed_result, it) }
+                            ?: getString(R.string.speed_failed)
+                        start.isEnabled = true
+                    }
                 }
             }
         }
@@ -51,8 +67,19 @@
         }
     }
 
-    /** Mbit/s, or null when nothing could be downloaded. */
-    private fun measure(url: String): Double? = try {
+    override fun onDestroyView() {
+        // The thread sees this between two reads; the connection is left for it to close, since
+        // socket work doesn't belong on the UI thread.
+        current?.set(true)
+        current = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Mbit/s, or null when nothing could be downloaded. Once [stopped] is true the reading ends
+     * early, and the value covers only the bytes so far.
+     */
+    private fun measure(url: String, stopped: AtomicBoolean): Double? = try {
         val http = URL(url).openConnection() as HttpURLConnection
         http.connectTimeout = 5000
         http.readTimeout = 5000
@@ -65,9 +92,9 @@
         http.inputStream.use { input ->
             val buffer = ByteArray(16384)
             var count = input.read(buffer)
-            // The deadline is checked only between reads, so one blocking read can run past it by
-            // up to the 5 s read timeout.
-            while (count >= 0 && System.nanoTime() < end) {
+            // The stop flag and the deadline are checked only between reads, so one blocking read
+            // can run past either by up to the 5 s read timeout.
+            while (count >= 0 && !stopped.get() && System.nanoTime() < end) {
                 bytes += count
                 count = input.read(buffer)
             }
